The tests for the menu screens, sharing and rating cover only one path each, and two of them bundle unrelated checks into one long method. Nobody checks that choosing share or statistics twice starts two screens. Nobody checks that a replaced web fragment loads its own URL, or that five games won by O alone open the rating dialog. Nobody checks that "rate" in the dialog that opens by itself leads to the store. The store, dialog and share checks are also repeated by hand. I want these paths covered in separate, focused tests that fail on their own.

Today the statistics test does two jobs. First it follows the board's intent into WebViewerNew, recreates the viewer, checks the statistics URL and title, and presses the up arrow. Then it reuses the same `viewer` variable for a viewer built without any intent and checks that WEB_URL is both the loaded page and the title. The second half has nothing to do with the board. If the default path breaks, the failure is reported under a name about statistics and the up arrow. I want the default case in its own test.

Once it has its own test, I can give it what the board path already has. The board path recreates the viewer and presses up. For the viewer built without an intent I build it once, then build it again with `recreate()`, and expect WEB_URL for both the URL and the title. I then press android.R.id.home and expect `isFinishing()`. The up handler is probably the same code whatever the intent held, so that assertion should hold. If it does not, that is worth knowing.

The file's header says intents are read from the board's shadow, but no test checks that a second selection starts a second screen. Suppose a future change guards the statistics item so that it starts nothing while a viewer is "open". The current test would still pass, because it reads only one started activity. So I add a test that selects R.id.action_statistics twice. It reads two intents, checks that each names WebViewerNew, and checks that each builds a viewer that loads R.string.statistics_url. Then `getNextStartedActivity()` must return null, so exactly two screens were started. Share gets the same treatment: two selections of R.id.menu_item_share must give two choosers, each carrying ACTION_SEND and the text starting "Hey, ich spiele TicTacToe!", and then null.

To keep the chooser checks in one place, I pull them into a private helper `assertShareChooser(Intent)`. The existing share test then calls it, so its checks stay as they are: ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, and the prefix of EXTRA_TEXT. The comment about EXTRA_INTENT moves into the helper with them.

The fragment test builds a WebViewer by hand: a Bundle under WebViewer.WEB_URL, `setArguments`, a `replace` into R.id.container, and `commitNow`. I need the same steps again, so they go into `showWebViewer(MainActivity, String)`, which returns the fragment's web view. The existing test calls it with the same URL and then makes the same checks: the loaded URL, the MyAppWebViewClient, and the URL after `recreate()` found through Boards.window.

The new fragment test answers a question the single-fragment test cannot. Does the fragment really load its own argument, or does it load something fixed? It shows a first fragment with the statistics URL from resources, then replaces it with a second one whose argument is WebViewerNew.WEB_URL. The second web view must report WEB_URL. After recreation, the fragment Boards.window finds must also load WEB_URL, because the replacement now holds the container. I take both URLs from values the tests already use, the string resource and the constant, so no new address enters the file. Boards.window probably returns the fragment in the container, since the existing test calls `getView()` on what it returns. Its handling of a replaced fragment still has to be checked when the test first runs.

The rating tests have the same bundling problem. The auto-dialog test checks the threshold and the "Later" button, then reopens the board and checks offline behaviour. I keep the online part under the existing name and move the offline part into `rateDialogStaysClosedOffline`. Its checks do not change: the network info set to null, the rate item hidden, statsX set to 5, and no dialog after a tap. The existing flow calls `Boards.openTwoPlayers()` again before the offline part and counts on the counters and `rateAppLater` starting fresh. So openTwoPlayers probably resets that static state, and a separate test loses nothing.

The comment says each move compares statsX plus statsO with five. The current test reaches five only as 4 plus 1, so a comparison that looked at statsX alone would fail it. But one that looked only at the sum of a shifted pair would not be tested from the O side. I add a test that sets only statsO to 5, taps one cell and expects the "rateapp" dialog. Then it presses the negative button and expects `rateAppLater`. It then reopens the board, sets only statsX to 5, and expects the same. With statsO = 5 and statsX = 0, the sum is 5. If the comparison and the comment agree, the dialog opens on that tap under both the present and the new lines. The test pins that down.

The dialog that opens by itself uses the same "rateapp" tag as the one from the menu. Yet only the menu path checks what its positive button does. I add a test that sets statsX to 5, taps cell 0, and presses BUTTON_POSITIVE on the dialog that appeared. It then expects the market intent and the hidden rate item. For that I move the market checks into `assertStoreOpened(MainActivity)`: data "market://details?id=zendevex.tictactoe", package "com.android.vending", and `shown` false for R.id.menu_item_rate. The manual rate test calls this helper at the point where it made those three assertions. The comment about the hidden item stays just above the call.

The checks that no dialog is open appear three times, and only one of them calls `idle()` first. The check right after the 4-games tap and the offline check read the fragment manager straight away. If the dialog were ever posted rather than shown at once, those two would pass by looking too early. A helper `assertNoRateDialog(MainActivity)` runs `idle()` and then asserts that the "rateapp" fragment is null. Using it for every absence check makes those checks stricter, not looser. An unwanted dialog that arrives a little late now fails the test.

Here is one example. With statsX = 4 and statsO = 0 online, tapping cell 0 gives a sum of 4. Today the test asserts at once that no "rateapp" fragment exists. With the new lines it first drains the looper and then asserts the same, so the result is still "no dialog". With statsX = 5 offline, the present code checks right after the tap. The new code idles first, and if the network check holds, it still finds no dialog.

The header comment says that the dialog opens after five decided games with a network, and not again once the user has put it off. It says nothing about repeated selections, either player, or the store. I extend it: each menu selection starts its own screen, the five games may be won by either player, and the self-opened dialog can lead to the store as well. The other statements in the header stay true, so only those sentences change.

No new imports are needed. Bundle and ActivityController are still used, now in the helper and in both fragment tests. No test name is removed and no assertion is dropped, only moved into helpers or separate methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens and intents reached from the board's menu: the statistics page in
  * WebViewerNew, the WebViewer fragment, sharing and rating. Intents the board starts are read from
- * its shadow. Those for WebViewerNew are used to build that activity, so the URL and title it
- * shows come from the intent. The rating tests also check when the rating dialog opens on its own:
- * after five decided games with a network, and not again once the user has put it off.
+ * its shadow, and each selection of a menu item starts its own one. Those for WebViewerNew are
+ * used to build that activity, so the URL and title it shows come from the intent. The rating
+ * tests also check when the rating dialog opens on its own: after five decided games of either
+ * player with a network, and not again once the user has put it off; from there, too, the store
+ * can be opened.
  */
 package zendevex.tictactoe;
 
@@ -54,23 +56,42 @@
         viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
 
+    }
+
+    @Test
+    public void webViewerNewWithoutAnIntentShowsWebUrlAlsoAfterRecreation() {
         // Without the intent from the board, WEB_URL is both the page loaded and the bar title.
-        viewer = Robolectric.buildActivity(WebViewerNew.class).setup().get();
+        WebViewerNew viewer = Robolectric.buildActivity(WebViewerNew.class).setup().get();
         assertEquals(WebViewerNew.WEB_URL, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(WebViewerNew.WEB_URL, viewer.getSupportActionBar().getTitle());
+        // Recreation keeps the default, and the up arrow finishes this viewer as well.
+        viewer = Robolectric.buildActivity(WebViewerNew.class).setup().recreate().get();
+        assertEquals(WebViewerNew.WEB_URL, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(WebViewerNew.WEB_URL, viewer.getSupportActionBar().getTitle());
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void eachStatisticsSelectionStartsItsOwnViewer() {
+        MainActivity activity = Boards.openTwoPlayers();
+        select(activity, R.id.action_statistics);
+        select(activity, R.id.action_statistics);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewerNew.class.getName(), intent.getComponent().getClassName());
+            WebViewerNew viewer = Robolectric.buildActivity(WebViewerNew.class, intent).setup().get();
+            assertEquals(activity.getString(R.string.statistics_url), shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+        // Two selections start exactly two viewers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webViewerFragmentLoadsItsArgumentAlsoAfterRecreation() {
         Boards.resetState();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        WebViewer fragment = new WebViewer();
-        Bundle arguments = new Bundle();
-        // The URL reaches the fragment as an argument under the key WEB_URL.
-        arguments.putString(WebViewer.WEB_URL, "https://www.tictactoe-dev.example/statistics.php");
-        fragment.setArguments(arguments);
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        WebView webView = fragment.getView().findViewById(R.id.webView);
+        WebView webView = showWebViewer(controller.get(), "https://www.tictactoe-dev.example/statistics.php");
         assertEquals("https://www.tictactoe-dev.example/statistics.php", shadowOf(webView).getLastLoadedUrl());
         // Pages load through MyAppWebViewClient.
         assertTrue(shadowOf(webView).getWebViewClient() instanceof MyAppWebViewClient);
@@ -82,15 +103,36 @@
     }
 
     @Test
+    public void webViewerFragmentReplacedByAnotherLoadsTheNewArgument() {
+        Boards.resetState();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView first = showWebViewer(activity, activity.getString(R.string.statistics_url));
+        assertEquals(activity.getString(R.string.statistics_url), shadowOf(first).getLastLoadedUrl());
+        // The second fragment takes the container over and loads its own argument, not the first.
+        WebView second = showWebViewer(activity, WebViewerNew.WEB_URL);
+        assertEquals(WebViewerNew.WEB_URL, shadowOf(second).getLastLoadedUrl());
+        // Recreation restores the fragment that holds the container now.
+        WebView restored = Boards.window(controller.recreate().get()).getView().findViewById(R.id.webView);
+        assertEquals(WebViewerNew.WEB_URL, shadowOf(restored).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheText() {
         MainActivity activity = Boards.openTwoPlayers();
         select(activity, R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent travels inside the chooser as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, ich spiele TicTacToe!"));
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCanBeChosenAgainAndEachChooserCarriesTheText() {
+        MainActivity activity = Boards.openTwoPlayers();
+        select(activity, R.id.menu_item_share);
+        select(activity, R.id.menu_item_share);
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        // Two selections start exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +141,8 @@
         assertTrue(shown(activity, R.id.menu_item_rate));
         select(activity, R.id.menu_item_rate);
         button(dialog(activity, "rateapp"), AlertDialog.BUTTON_POSITIVE);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=zendevex.tictactoe", market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
         // Once the store has been opened, the rate menu item is hidden.
-        assertFalse(shown(activity, R.id.menu_item_rate));
+        assertStoreOpened(activity);
 
         // No app on the device opens store links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -119,22 +158,83 @@
         // plus 1 opens the dialog on the next tap.
         MainActivity.statsX = 4;
         tap(activity, 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateapp"));
+        assertNoRateDialog(activity);
         MainActivity.statsO = 1;
         tap(activity, 1);
         // Later sets rateAppLater, after which further moves do not bring the dialog back.
         button(dialog(activity, "rateapp"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MainActivity.rateAppLater);
         tap(activity, 2);
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateapp"));
+        assertNoRateDialog(activity);
+    }
+
+    @Test
+    public void rateDialogCountsTheGamesOfEitherPlayer() {
+        // Five games won by O alone open the dialog, as do five won by X alone.
+        MainActivity activity = Boards.openTwoPlayers();
+        MainActivity.statsO = 5;
+        tap(activity, 0);
+        button(dialog(activity, "rateapp"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.rateAppLater);
 
         activity = Boards.openTwoPlayers();
+        MainActivity.statsX = 5;
+        tap(activity, 0);
+        button(dialog(activity, "rateapp"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.rateAppLater);
+    }
+
+    @Test
+    public void rateDialogOpenedByItselfCanOpenTheStore() {
+        MainActivity activity = Boards.openTwoPlayers();
+        MainActivity.statsX = 5;
+        tap(activity, 0);
+        button(dialog(activity, "rateapp"), AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void rateDialogStaysClosedOffline() {
+        MainActivity activity = Boards.openTwoPlayers();
         // Offline, the rate item is hidden, and even five decided games do not open the dialog.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(shown(activity, R.id.menu_item_rate));
         MainActivity.statsX = 5;
         tap(activity, 0);
+        assertNoRateDialog(activity);
+    }
+
+    /** Shows a WebViewer for the URL in the board's container and returns its web view. */
+    private static WebView showWebViewer(MainActivity activity, String url) {
+        WebViewer fragment = new WebViewer();
+        Bundle arguments = new Bundle();
+        // The URL reaches the fragment as an argument under the key WEB_URL.
+        arguments.putString(WebViewer.WEB_URL, url);
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.webView);
+    }
+
+    /** Checks that the intent is a chooser carrying the share text. */
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels inside the chooser as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, ich spiele TicTacToe!"));
+    }
+
+    /** Checks that the board opened the store and hid the rate menu item. */
+    private static void assertStoreOpened(MainActivity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=zendevex.tictactoe", market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
+        assertFalse(shown(activity, R.id.menu_item_rate));
+    }
+
+    /** Runs pending work, then checks that no rating dialog is open. */
+    private static void assertNoRateDialog(MainActivity activity) {
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateapp"));
     }
 }
